The Appliquer action in the accessory dialog always places the accessory's extrusions with a fixed offset of 118 by 50. The user cannot change this, so an accessory cannot be positioned anywhere else on the chosen pieces. The dialog should let the user enter the X and Y offset, prefilled with the current values.

When Appliquer is pressed, the handler builds `translation` as `new Vector2(118,50)` and passes that same vector to `feetpiece` for every extrusion of every part. The position of the accessory on a piece is therefore fixed in the code. The dialog already lets the user pick the accessory and up to three target pieces. The offset is the one placement input the user still cannot choose.

I'll add two more rows to the three-column grid, one for X and one for Y. Each row copies the existing layout: a bordered caption Text, an empty spacer Label, then the input, which here is a Text rather than a Combo. The inputs start at "118" and "50". If the user leaves them alone, the result is exactly what happens today. In the handler, `translation` is still created with 118 and 50, and then it is overwritten through `Vector2.set` with the two parsed floats. I considered offering preset offsets in a Combo, as the other rows do. But an offset is a free number, so plain text fields suit it better. The input fields must be `final` locals because the anonymous listener reads them.

Both `Float.parseFloat` calls run before `set` is called. If either value does not parse, the `NumberFormatException` is caught before anything is assigned, so X and Y both keep 118 and 50. The failure is reported with `System.out.println`, which matches the file's existing style. The text is trimmed first, so " 200 " is accepted. A comma decimal such as "12,5" is rejected and falls back to the default, while "12.5" is accepted. The spacer comment above the button counts the grid cells, so it has to be corrected. With the new rows there are eighteen cells filling six rows, and the five spacers then fill the seventh row and two cells of the eighth. That keeps the button in the third column.

Some examples. With X "200" and Y "35", the extrusions go through `feetpiece` with (200,35), where today they always get (118,50). With X "abc", they get (118,50) and a message is printed. A test should check that the untouched defaults still give (118,50), and that an invalid entry in either field falls back to (118,50) for both coordinates.

@@ -134,8 +134,18 @@
 						System.out.println("Combo");
 					}
 				});
-				// The twelve cells above fill four rows; these five spacers fill the fifth row and
-				// two cells of the sixth, so the button lands in the third column.
+				Text txtDecalageX = new Text(mainComposite, SWT.BORDER);
+				txtDecalageX.setText("Décalage X");
+				new Label(mainComposite, SWT.NONE);
+				final Text textDecalageX = new Text(mainComposite, SWT.BORDER);
+				textDecalageX.setText("118");
+				Text txtDecalageY = new Text(mainComposite, SWT.BORDER);
+				txtDecalageY.setText("Décalage Y");
+				new Label(mainComposite, SWT.NONE);
+				final Text textDecalageY = new Text(mainComposite, SWT.BORDER);
+				textDecalageY.setText("50");
+				// The eighteen cells above fill six rows; these five spacers fill the seventh row and
+				// two cells of the eighth, so the button lands in the third column.
 				new Label(mainComposite, SWT.NONE);
 				new Label(mainComposite, SWT.NONE);
 				new Label(mainComposite, SWT.NONE);
@@ -149,6 +159,13 @@
 						// The same offset is passed to feetpiece for every extrusion of every
 						// part.
 						Vector2 translation = new Vector2(118,50);
+						// The offset typed by the user replaces the default; if either value does not
+						// parse, both coordinates keep the default.
+						try {
+							translation.set(Float.parseFloat(textDecalageX.getText().trim()), Float.parseFloat(textDecalageY.getText().trim()));
+						} catch (NumberFormatException ex) {
+							System.out.println("Décalage invalide, valeur par défaut utilisée");
+						}
 						
 						// The combo text is used as the file name; on any read failure an empty
 						// definition comes back.
